Setting up a RadioLayout only works if it happens in one particular order. If setActive or updateDrawable runs before a theme has been given, building the checked image fails on the missing theme and crashes. If setChecked or setActive runs before the radio button child exists, the state is silently dropped. The child stays unchecked or keeps its old background, even though the layout's fields say otherwise.

The layout should accept its configuration in any order. Without an explicit theme it should use the surrounding context's theme. A radio child that arrives later should pick up the state already requested.

Today the layout does its work only at the moment a setter is called. updateDrawable builds a StateListDrawable and hands it to getChildAt(0) inside a try block that swallows any exception. setChecked does the same with a cast to RadioButton. When no first child exists yet, both calls do nothing visible. setChecked still records the value in the public checked field, and setActive records it in active. Only a later setter call reapplies those values, so the fields and the child can disagree for the rest of the view's life.

The theme dependency is worse, because it is not caught at all. getRadioOn calls theme.resolveAttribute before updateDrawable reaches its try block. If a caller invokes setActive on a layout whose theme field is still null, the result is a NullPointerException, not a quietly ignored call. The doc comment on updateDrawable even warns that theme must be set before setActive. That is a rule every caller has to remember, and there are many callers. The alarm editor alone calls setActive on a long row of these layouts.

For the theme, I fall back to getContext().getTheme() when the field is null. The accent attribute the code resolves comes from the app's own R.attr, so the context theme of the hosting activity is the natural source. It is most likely the same theme callers pass in by hand anyway. An explicitly set theme still takes precedence, so current callers see no difference. I considered throwing a clearer exception instead, but that keeps the ordering rule and only makes the crash easier to read. The fallback removes the rule itself.

For the late child, I need a hook that runs whenever a view joins the layout. onFinishInflate covers only XML inflation. onViewAdded is not available on older platform levels. Overriding addView(View, int, ViewGroup.LayoutParams) works because the other addView overloads and the layout inflater all funnel through it. Inside the override I act only if the new view is now at index 0, because the class only ever dresses the first child. Overriding that signature needs ViewGroup.LayoutParams spelled out. Inside a FrameLayout subclass, a bare LayoutParams means FrameLayout.LayoutParams and would create an overload rather than an override. So I import android.view.ViewGroup, and android.view.View for the parameter and for local variables.

The override must not change behaviour for layouts that were never configured. If it blindly built a drawable and pushed the default checked value of false onto every newly added child, a button declared checked in XML would be unchecked on inflation. A layout nobody called setActive on would also lose its XML background. So I keep two private flags: one set when updateDrawable has run, one set when setChecked has run. addView reapplies only what was actually requested. For the drawable I call updateDrawable again rather than reusing the earlier StateListDrawable. If a new first child displaces an older one, both would otherwise hold the same Drawable instance, and a drawable can only report invalidations to one callback.

With a reachable child and a theme, the try/catch blocks no longer guard anything meaningful. In updateDrawable, the only failure the try caught was a null child, so a plain null check says the same thing more honestly. In setChecked, an instanceof RadioButton check replaces the cast-and-swallow. It leaves a missing or foreign child alone exactly as before, and it no longer hides unrelated exceptions that setChecked itself might throw. I move that check into a small private helper so setChecked and addView share it. I also rewrite the comments that describe the old swallowing and the theme ordering rule, along with the file header's summary.

Take a layout with no theme set and a RadioButton child, where the caller runs setActive(true). Today getRadioOn dereferences the null theme and the app crashes. Afterwards, the accent color comes from the context theme. The unchecked state shows radio_inactive_enabled, because active is true. Now take a layout configured with setChecked(true) before its child is added. Today checked reads true, but the button, once added, is unchecked. Afterwards, adding the button triggers applyChecked, and the RadioButton becomes checked.

Some things stay the same. The state order in the list is unchanged: state_checked first, then not-selected. The image choice still follows active, and setTheme still rebuilds the drawable. The public fields active, checked and theme keep their names and meanings. A caller toggling with setChecked(!view.checked) gets the same result as before. Callers that set a theme first and configure after inflation take the same path as today. They now pass a null check and an instanceof check instead of try blocks.

A test should pin down a few cases. setActive with a null theme does not throw. setChecked(true) followed by adding a RadioButton leaves that button checked. Adding a child to a layout that was never configured leaves its checked state and background untouched. Adding a second view at index 0 after setActive gives that new first child its own state list drawable.

@@ -1,8 +1,10 @@
 /*
  * A frame layout that dresses its first child, expected to be a RadioButton, in theme-colored
- * radio drawables. updateDrawable builds a state list from the current theme and the active flag,
- * then sets it as the child's background. setActive and setTheme rebuild that list. setChecked
- * only forwards the checked state to the child, and the state list then picks the image.
+ * radio drawables. updateDrawable builds a state list from the current theme (or the context's
+ * theme when none is set) and the active flag, then sets it as the child's background. setActive
+ * and setTheme rebuild that list. setChecked forwards the checked state to the child, and the
+ * state list then picks the image. State requested before the child exists is applied when it is
+ * added.
  */
 package com.gd.aiwnext.deal.Support.Views;
 
@@ -14,6 +16,8 @@
 import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.RadioButton;
 
@@ -30,6 +34,10 @@
     public boolean active;
     public boolean checked;
     public Resources.Theme theme;
+    /** True once updateDrawable has run, so a first child added later is given the state list. */
+    private boolean drawableRequested;
+    /** True once setChecked has been called, so a first child added later gets the stored state. */
+    private boolean checkedRequested;
 
     public RadioLayout(@NonNull Context context, @Nullable AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -45,11 +53,12 @@
 
     /**
      * The outer ring is stroked and the inner dot filled with the accent color; the stroke width
-     * is 1dp in pixels, e.g. 3 at density 3.0.
+     * is 1dp in pixels, e.g. 3 at density 3.0. Without a set theme, the context's theme is used.
      */
     private Drawable getRadioOn() {
         TypedValue tv = new TypedValue();
-        theme.resolveAttribute(R.attr.colorAccent, tv, true);
+        Resources.Theme source = theme != null ? theme : getContext().getTheme();
+        source.resolveAttribute(R.attr.colorAccent, tv, true);
         LayerDrawable ld = (LayerDrawable) getResources().getDrawable(R.drawable.radio_active);
         int border = (int)(1 *getContext().getResources().getDisplayMetrics().density);
         ((GradientDrawable) ld.findDrawableByLayerId(R.id.radioActiveOut)).setStroke(border, tv.data);
@@ -59,17 +68,19 @@
 
     /**
      * State order matters: a StateListDrawable uses the first matching entry, so a checked button
-     * gets the on image before the not-selected entry is tried. getRadioOn reads theme, so theme
-     * must be set before setActive is called.
+     * gets the on image before the not-selected entry is tried. getRadioOn falls back to the
+     * context's theme, so setActive may be called before setTheme.
      */
     public final void updateDrawable() {
         StateListDrawable theDrawable = new StateListDrawable();
         theDrawable.addState(new int[] {android.R.attr.state_checked}, getRadioOn());
         theDrawable.addState(new int[] {-android.R.attr.state_selected}, active ? getRadioOffEnabled() : getRadioOff());
-        // Errors from a missing first child are swallowed, leaving the background as it was.
-        try {
-            getChildAt(0).setBackground(theDrawable);
-        } catch (Exception e) {}
+        drawableRequested = true;
+        // Without a first child nothing is set now; the list is rebuilt when that child is added.
+        View child = getChildAt(0);
+        if (child != null) {
+            child.setBackground(theDrawable);
+        }
     }
 
     public void setActive(boolean active) {
@@ -79,11 +90,30 @@
 
     public void setChecked(boolean checked) {
         this.checked = checked;
-        // A missing child, or one that is not a RadioButton, throws here and is ignored, so only
-        // the checked field changes.
-        try {
-            ((RadioButton)getChildAt(0)).setChecked(checked);
-        } catch (Exception e) {}
+        checkedRequested = true;
+        applyChecked(getChildAt(0));
+    }
+
+    private void applyChecked(View child) {
+        // A missing child, or one that is not a RadioButton, is left alone, so only the checked
+        // field changes until a RadioButton becomes the first child.
+        if (child instanceof RadioButton) {
+            ((RadioButton) child).setChecked(checked);
+        }
+    }
+
+    @Override
+    public void addView(View child, int index, ViewGroup.LayoutParams params) {
+        super.addView(child, index, params);
+        if (child != getChildAt(0)) {
+            return;
+        }
+        if (drawableRequested) {
+            updateDrawable();
+        }
+        if (checkedRequested) {
+            applyChecked(child);
+        }
     }
 
     public void setTheme(Resources.Theme  theme) {
